Shift-clicking a stack in the player's own inventory while the filter hopper menu is open only tries the hopper's five regular slots. When those slots are full, or none can take the item, nothing happens. Other storage menus such as the furnace move the stack between the main inventory and the hotbar in this case. The filter hopper should do the same: a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. Moving items into the hopper must still come first, and shift-clicking must still never fill the filter slot.

Today the quick-move method has two paths. A stack in one of the hopper's slots, meaning any index below `this.INVENTORY.func_70302_i_()`, is merged into the player part of the menu, searched from the end. A stack in any player slot goes through `func_75135_a(itemStackSlot, 1, this.INVENTORY.func_70302_i_(), false)`, which only covers hopper slots 1 to 5. If that merge fails, the method returns the empty stack and the click does nothing. So there is no way to shift-click an item between the main inventory and the hotbar while this menu is open.

The fix belongs only in the player branch. When the merge into the hopper fails, I try one more merge based on where the clicked slot sits. A slot in the main inventory merges into the hotbar. A slot in the hotbar merges into the main inventory. Only when this second merge also fails does the method return the empty stack, as it does now.

For this I need the slot index boundaries inside the menu. The constructor adds the filter slot, then five regular slots, then 27 main player slots, then 9 hotbar slots. I could hard-code 6 and 33. But the existing code takes the hopper boundary from the inventory size, and I would rather not add more magic numbers next to it. Instead, the constructor records `this.field_75151_b.size()` just before the main inventory loop and again just before the hotbar loop. I store these values in two new final fields, `MAIN_START` and `HOTBAR_START`, named in the same upper-case style as `INVENTORY`. The upper end of the hotbar range is `this.field_75151_b.size()`, which the hopper branch already uses. With the current layout the values are 6, 33 and 42.

I also considered letting the fallback fill the filter slot instead. That would break the rule in the existing comment that shift-clicking never fills the filter slot. Setting a filter is a deliberate act, so the filter slot stays out of every shift-click range. The hopper merge still starts at index 1.

Order matters. The hopper is tried first, so a stack that fits into slots 1 to 5 behaves exactly as today. The fallback runs only when nothing could be merged into the hopper. If the hopper takes part of a stack, the merge returns true and the rest stays where it was, as before. The merge that ignores the slot limit of 1 never touches the filter slot either. Its range starts at `MAIN_START` or `HOTBAR_START`, both well above 0.

Example one: the hopper's slots 1 to 5 each hold a full stack of dirt, and the player shift-clicks 64 cobblestone at menu index 10. Under the present lines the merge into 1 to 5 fails and the method returns the empty stack, so the cobblestone stays put. Under the new lines, index 10 is below `HOTBAR_START` (33), so the stack merges into 33 to 41 from the front. It first tops up hotbar slots that already hold cobblestone, then goes into the first empty hotbar slot, and the method returns the copy of the original 64.

Example two: a stack at index 35 with the hopper full. Today nothing happens. After the change it merges into 6 to 32. If the main inventory is also full, both merges fail and the method returns the empty stack, which is today's result. The two ranges never contain the source slot, so a stack cannot merge into itself.

The branch for the hopper's own slots, the empty-slot cleanup, and the `ItemStack` return contract stay as they are. The comment in the quick-move method needs one extra sentence about the fallback, since it currently describes player stacks as only going into slots 1 to 5. A test should set up a full hopper and check four things: a main-inventory stack moves to the hotbar, a hotbar stack moves to the main inventory, the filter slot stays empty in both cases, and a stack that fits into the hopper still goes there rather than into the other player section.

@@ -17,6 +17,10 @@
 
 public class ContainerFilterHopper extends Container {
     private final IInventory INVENTORY;
+    // Menu slot indices where the main player inventory and the hotbar begin. They are recorded
+    // while the slots are added, so shift-clicking can move stacks between the two sections.
+    private final int MAIN_START;
+    private final int HOTBAR_START;
 
     public ContainerFilterHopper(int id, PlayerInventory playerInventory) {
         // Builds the menu over a fresh, empty 6-slot inventory.
@@ -42,6 +46,8 @@
             func_75146_a(new Slot(inventory, i + 1, 62 + i * 18, 20));
         }
 
+        this.MAIN_START = this.field_75151_b.size();
+
         for(int i = 0; i < 3; i++) {
             for(int j = 0; j < 9; j++) {
                 // Player slot index j + i*9 + 9 skips the hotbar slots 0 to 8. For example, row
@@ -49,6 +55,8 @@
                 this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, i * 18 + 51));
             }
         }
+
+        this.HOTBAR_START = this.field_75151_b.size();
 
         for(int i = 0; i < 9; i++) {
             func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 109));
@@ -70,12 +78,19 @@
             if (index < this.INVENTORY.func_70302_i_()) {
                 // A stack in a hopper slot (index below 6) goes to player slots 6 to 41, searched
                 // from the end. A stack in a player slot may only enter slots 1 to 5, so
-                // shift-clicking never fills the filter slot.
+                // shift-clicking never fills the filter slot. If none of it fits there, it moves
+                // from the main inventory to the hotbar or from the hotbar to the main inventory.
                 if (!this.func_75135_a(itemStackSlot, this.INVENTORY.func_70302_i_(), this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(itemStackSlot, 1, this.INVENTORY.func_70302_i_(), false)) {
-                return ItemStack.field_190927_a;
+                if (index < this.HOTBAR_START) {
+                    if (!this.func_75135_a(itemStackSlot, this.HOTBAR_START, this.field_75151_b.size(), false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(itemStackSlot, this.MAIN_START, this.HOTBAR_START, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // An emptied source slot is cleared; otherwise it is marked as changed. The returned
